The SB receipt tests check the deposit receipt far more thoroughly than the opening and withdrawal receipts. The opening receipt is never tried with a missing registration, with blank name parts, with the logo, or on reprint. The withdrawal receipt is never tried on reprint or with the logo on or off. The dated receipts' amount in words is checked for one amount only, with no crore, whole-rupee or missing-amount case. Bring those receipts up to the same level of checking, so that a change to any one printer is caught and not just a change to the deposit path.

Right now the deposit receipt gets most of the attention. `depositReceiptPrintsDeposit2` prints deposit 2, checks the comma-joined name and the two-space "Rupees  and" wording, and ends with `Gui.reprintOpensNoConnection(receipt)`. A separate test swaps customer C002's names for nulls, turns the logo on, records the page, and checks both the text and that exactly one 20x20 image is drawn. The opening receipt, `SB_Deposit_Rcpt_A6(true)`, has only one test, which checks "Nair" and "Ten Thousand Rupees". The withdrawal receipt has its print, its null-amount case, and an appearance in the no-page test, but nothing about reprint or images.

The aim is to give each printer the same kinds of checks within what the existing helpers already do. I do not want to invent new helpers in `Gui` or `Recorder`. Everything I use is already called in this class: `Gui.noPage` with a deposit-typed receipt first and a withdraw-typed receipt second, `Gui.page` with a `Recorder`, `Gui.customer`, `Gui.logo`, `Gui.print`, and `Gui.reprintOpensNoConnection`. `Gui.print` already accepts both receipt classes, so its parameter type is probably a shared base type. On that basis I expect `reprintOpensNoConnection` to accept the withdrawal receipt as well. That is the one assumption to confirm when compiling.

For the no-page case, the opening receipt reads `CustRegNo` where the deposit receipt reads `DepositNo`. The current test never touches `CustRegNo`, so a missing registration is never tried. I keep the argument shape exactly as it is used today, with the deposit-class receipt first and the withdraw receipt second, but pass `new SB_Deposit_Rcpt_A6(true)` in the first slot. The test first uses "SB/24/99" with withdrawal "99" and false, then "SB/24/1" with withdrawal "7" and true. "SB/24/1" is the registration the opening test already prints, and withdrawal 7 exists, so the true case rests on data the class already relies on. `CustRegNo` is not reset by `noReceiptNo`. That is harmless, because every test that reads it sets it first.

For names and the logo on the opening receipt, I mirror the deposit test. C002 is Beena Mary Joseph, and the dated opening check for "SB/24/2" already prints "Beena Mary Joseph", so SB/24/2 is the registration to use. With the second and third name parts nulled and the logo on, the numbered opening receipt should probably join the names the same way the numbered deposit receipt does and give "Beena,,". It should still show "Five Thousand Rupees" and draw exactly `List.of("20x20")`. The finally block restores "Mary" and "Joseph" and turns the logo off, exactly as the deposit test does. Later tests, such as the dated "Beena Mary Joseph" check, depend on that data.

The opening test also gains a `Gui.reprintOpensNoConnection(receipt)` line at the end. The withdrawal test gets the same check right after its "Two Thousand Rupees" assertion, before the amount is nulled. That way reprint is checked against the normal row and not against the temporary NULL.

For the logo on the withdrawal receipt, the deposit test only shows that the logo appears when it is on. Nothing shows that it is absent when off. So the new withdrawal test prints withdrawal 7 with the logo in its default off state and asserts `List.of()` for `r.images`. `List.equals` compares contents, so an empty list of any implementation matches. It then turns the logo on, builds and autoprints a fresh receipt, and expects `List.of("20x20")`. I build a fresh receipt because the deposit test turns the logo on before constructing its receipt. The logo is probably read at construction or in `Autoprint`, and reusing the first receipt might hide it. The finally block turns the logo back off.

The dated deposit test currently prints deposit 1 and registration SB/24/2, and both are whole amounts. A comment in the deposit test says the dated receipts use a single space after "Rupees", but no test shows that on an amount with paise. Deposit 2 has 3000.50, so printing it through `SB_Deposit_Rcpt_A6_13_10_26` with `WHERE DepositNo = '2'` should give "Three Thousand Rupees and Fifty Paise Only" with a single space. The numbered receipt gives "Three Thousand Rupees  and Fifty Paise Only" with two. That pins the difference the comment describes.

The largest change is in the dated withdrawal test. Its second query is a long SELECT that lists every column of `vw_SB_Withdraw_Report` only to replace `WithDrawAmt` with `1234567.89`. Adding more amounts by copying that string would be fragile. So I move the column list into a private static method, `withdrawal7WithAmount`, which takes the SQL expression for the amount. The query it returns for "1234567.89" is character for character the one the test builds today, so the existing case keeps its meaning. The comment "The SELECT above replaces WithDrawAmt with a literal" would now point at nothing, so it becomes "The query replaces WithDrawAmt with a literal".

With the helper in place, I add three amounts. The first is 123456789.01, which in the Indian grouping is 12,34,56,789. It should read "Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine Rupees and One Paise Only", and the figure "123456789.01" should appear as printed. This tests the crore level above the lakh level the existing case reaches, and a paise value of one. The second is 100000.00, which should read "One Lakh Rupees Only". The numbered null case prints "Zero Rupees  Only" with no paise clause, so whole amounts probably drop the paise part, and a round lakh checks that no stray "Thousand" or "and Zero Paise" slips in.

The third is a missing amount. The numbered receipt is checked by nulling the stored row, which also leaves the column nullable for the rest of the run. For the dated receipt I can avoid touching the table at all by passing `CAST(NULL AS DECIMAL(18, 2))`. A bare NULL in a select list may have no type in this database, and the cast gives it one. The expected text is "Zero Rupees Only" with the dated receipts' single space. Since `contains` is literal, that string does not match the two-space numbered form, so the dated spacing is really checked.

To make the expected values concrete: today `print_Salesdetails` for the millions case is the hand-written SELECT ending in `1234567.89 AS WithDrawAmt FROM vw_SB_Withdraw_Report WHERE WithdrawNo = '7'`. Afterwards `withdrawal7WithAmount("1234567.89")` produces that same string, and the same two assertions follow. For `withdrawal7WithAmount("100000.00")` the only difference in the query is `100000.00 AS WithDrawAmt`, and the printed receipt should contain "One Lakh Rupees Only" while every other column still comes from withdrawal 7's row.

The header comment says that tests which change database rows restore them in finally blocks. The logo is a setting that tests also turn on and must turn off, and there are now three such tests. So I widen that sentence to cover the logo too, keeping the file's description accurate.

No existing assertion is dropped or loosened. Every added check either mirrors one already made for the deposit receipt or extends the amount-in-words cases along the lines the file already follows.

@@ -2,8 +2,8 @@
  * Drives the SB receipt printers against a test database through the Gui helpers. Each test
  * assigns the Global_2 record number or query a receipt reads, prints, and checks the printed
  * text. Global_2 fields are static and persist across tests, so a setup method clears ReceiptNo
- * and sets the header query before each one. Tests that change database rows restore them in
- * finally blocks.
+ * and sets the header query before each one. Tests that change database rows or turn the logo on
+ * restore them in finally blocks.
  */
 package DorbeRex;
 
@@ -60,6 +60,14 @@
         Global_2.DepositNo = "2";
         Global_2.WithdrawNo = "7";
         Gui.noPage(true, new SB_Deposit_Rcpt_A6(), new SB_Withdraw_Rcpt_A6());
+        // The opening receipt reads CustRegNo instead of DepositNo, so it is tried the same way with a
+        // registration that has no row and then with one that exists.
+        Global_2.CustRegNo = "SB/24/99";
+        Global_2.WithdrawNo = "99";
+        Gui.noPage(false, new SB_Deposit_Rcpt_A6(true), new SB_Withdraw_Rcpt_A6());
+        Global_2.CustRegNo = "SB/24/1";
+        Global_2.WithdrawNo = "7";
+        Gui.noPage(true, new SB_Deposit_Rcpt_A6(true), new SB_Withdraw_Rcpt_A6());
     }
 
     @Test
@@ -94,6 +102,27 @@
         String printed = Gui.print(receipt);
         assertTrue(printed.contains("Nair"), printed);
         assertTrue(printed.contains("Ten Thousand Rupees"), printed);
+        Gui.reprintOpensNoConnection(receipt);
+    }
+
+    @Test
+    void openingReceiptPrintsACustomerWithNullNamesAndTheLogoAt20x20() throws Exception {
+        Gui.customer("C002", null, null, "Church Road, Irinjalakuda");
+        Gui.logo(true);
+        try {
+            Global_2.CustRegNo = "SB/24/2";
+            SB_Deposit_Rcpt_A6 receipt = new SB_Deposit_Rcpt_A6(true);
+            receipt.Autoprint();
+            Recorder r = new Recorder();
+            Gui.page(receipt, r);
+            // Null name parts leave their commas in the opening receipt just as in the deposit receipt.
+            assertTrue(r.text.contains("Beena,,"), r.all());
+            assertTrue(r.all().contains("Five Thousand Rupees"), r.all());
+            assertEquals(List.of("20x20"), r.images);
+        } finally {
+            Gui.customer("C002", "Mary", "Joseph", "Church Road, Irinjalakuda");
+            Gui.logo(false);
+        }
     }
 
     @Test
@@ -107,6 +136,11 @@
         printed = Gui.print(new SB_Deposit_Rcpt_A6_13_10_26(true));
         assertTrue(printed.contains("Beena Mary Joseph"), printed);
         assertTrue(printed.contains("Five Thousand Rupees"), printed);
+        // Deposit 2 has paise; the dated receipt puts a single space after Rupees where the numbered
+        // receipt puts two.
+        Global_2.print_Salesdetails = "SELECT * FROM vw_SB_Deposit_Report WHERE DepositNo = '2'";
+        printed = Gui.print(new SB_Deposit_Rcpt_A6_13_10_26());
+        assertTrue(printed.contains("Three Thousand Rupees and Fifty Paise Only"), printed);
     }
 
     @Test
@@ -117,6 +151,7 @@
         String printed = Gui.print(receipt);
         assertTrue(printed.contains("Nair"), printed);
         assertTrue(printed.contains("Two Thousand Rupees"), printed);
+        Gui.reprintOpensNoConnection(receipt);
         // A withdrawal with no amount stored prints it as zero.
         Gui.sql("ALTER TABLE SB_Withdraw ALTER COLUMN WithDrawAmt SET NULL", "UPDATE SB_Withdraw SET WithDrawAmt = NULL WHERE WithdrawNo = '7'");
         // The column is made nullable first so the NULL update is accepted.
@@ -126,6 +161,29 @@
         } finally {
             // Only the amount is put back; the column remains nullable for the rest of the run.
             Gui.sql("UPDATE SB_Withdraw SET WithDrawAmt = 2000.00 WHERE WithdrawNo = '7'");
+        }
+    }
+
+    @Test
+    void withdrawalReceiptDrawsTheLogoOnlyWhenItIsTurnedOn() throws Exception {
+        Global_2.WithdrawNo = "7";
+        SB_Withdraw_Rcpt_A6 receipt = new SB_Withdraw_Rcpt_A6();
+        receipt.Autoprint();
+        Recorder r = new Recorder();
+        Gui.page(receipt, r);
+        assertTrue(r.all().contains("Nair"), r.all());
+        // With the logo off no image is drawn at all.
+        assertEquals(List.of(), r.images);
+        Gui.logo(true);
+        try {
+            // A new receipt is built after the logo is turned on, as in the deposit test.
+            receipt = new SB_Withdraw_Rcpt_A6();
+            receipt.Autoprint();
+            r = new Recorder();
+            Gui.page(receipt, r);
+            assertEquals(List.of("20x20"), r.images);
+        } finally {
+            Gui.logo(false);
         }
     }
 
@@ -136,13 +194,34 @@
         assertTrue(printed.contains("Nair"), printed);
         assertTrue(printed.contains("Two Thousand Rupees"), printed);
         // Amounts in the millions keep their paise.
-        Global_2.print_Salesdetails = "SELECT WithdrawNo, WithdrawDate, Intrstfrom, Intrstto, Cust_RegNo, RegCode, CustCode, CustomerName,"
-                + " SchemeName, Amount, IntrstAmt, BalAmt, 1234567.89 AS WithDrawAmt FROM vw_SB_Withdraw_Report WHERE WithdrawNo = '7'";
-        // The SELECT above replaces WithDrawAmt with a literal, so no stored row changes.
+        Global_2.print_Salesdetails = withdrawal7WithAmount("1234567.89");
+        // The query replaces WithDrawAmt with a literal, so no stored row changes.
         printed = Gui.print(new SB_Withdraw_Rcpt_A6_13_10_26());
         assertTrue(printed.contains("1234567.89"), printed);
         // 1234567.89 splits into 1234567 rupees, spelled as 12 lakh, 34 thousand and 567, and 89
         // paise.
         assertTrue(printed.contains("Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees and Eighty Nine Paise Only"), printed);
+        // Crores are spelled above lakhs, and a single paisa is kept.
+        Global_2.print_Salesdetails = withdrawal7WithAmount("123456789.01");
+        printed = Gui.print(new SB_Withdraw_Rcpt_A6_13_10_26());
+        assertTrue(printed.contains("123456789.01"), printed);
+        assertTrue(printed.contains("Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine Rupees and One Paise Only"), printed);
+        // A whole amount has no paise part.
+        Global_2.print_Salesdetails = withdrawal7WithAmount("100000.00");
+        printed = Gui.print(new SB_Withdraw_Rcpt_A6_13_10_26());
+        assertTrue(printed.contains("One Lakh Rupees Only"), printed);
+        // A missing amount prints as zero here too, with the single space of the dated receipts.
+        Global_2.print_Salesdetails = withdrawal7WithAmount("CAST(NULL AS DECIMAL(18, 2))");
+        printed = Gui.print(new SB_Withdraw_Rcpt_A6_13_10_26());
+        assertTrue(printed.contains("Zero Rupees Only"), printed);
+    }
+
+    /**
+     * Builds the dated withdrawal query for withdrawal 7 with WithDrawAmt replaced by the given SQL
+     * expression, so amounts can be tried without changing stored rows.
+     */
+    private static String withdrawal7WithAmount(String amount) {
+        return "SELECT WithdrawNo, WithdrawDate, Intrstfrom, Intrstto, Cust_RegNo, RegCode, CustCode, CustomerName,"
+                + " SchemeName, Amount, IntrstAmt, BalAmt, " + amount + " AS WithDrawAmt FROM vw_SB_Withdraw_Report WHERE WithdrawNo = '7'";
     }
 }
